When the server turns the client away, the reason is lost or hard to read. A refused connection throws an exception whose message is built after disconnecting, when the reply text is already gone. A refused login, store or delete comes back only as false or null, and a store the server rejects at the end says nothing at all. Each refusal should be readable as one plain line giving the reply code and the server's words, still available after disconnecting. The connection message should also name host and port. Return values and exception types stay as they are.

The connection message is the plainest fault. When the greeting is not a positive completion, open calls disconnect() and only then builds "connection refused: " + getReplyString(). The library's disconnect resets the stored reply text along with the control connection, so getReplyString() returns null by the time the message is put together. The one exception text this class writes itself therefore ends in the word null, exactly where the server's explanation should stand.

The refused login has the same ordering problem in a quieter form. open disconnects and returns false, so a caller who wants to tell the user why has nothing left to read. ClientConfig tests exactly that boolean, so at that point it knows the login failed but not whether the password was wrong, the account is locked or the server wants something more.

Store and delete fail a little differently. storeFileStream passes on the null from the library and deleteRemoteFile returns the boolean from deleteFile, both without a word. The raw reply can still be fetched at that moment, but only until another command replaces it. FtpClientManager logs the reply code together with an isAlive call, which probably sends a command of its own, so the raw text is easy to lose. The end of a store is worse: completePendingCommand() returns whether the server accepted the file, and close() drops that result.

I want one readable line per refusal, composed while the reply is still present and kept on the client. A volatile field fits, because the authenticated flag beside it is volatile for the same reason: one thread may change it while another reads it. A public getter hands it out, returning null when nothing was refused. The texts are built in a single private helper, so all five situations read alike and differ only in their opening words.

Simply moving disconnect() below the string building would cure the exception message, but it would leave the login, store and delete cases mute. Overriding getReplyString() so that it outlives a disconnect is tempting too, yet it would change what an inherited method returns for everyone, the library included. Throwing on a refused login or delete would break callers that test the boolean. A separate text leaves all those contracts alone.

For the wording I keep "connection refused" at the front, since anyone searching logs for it should still find it, and add the host and port. The login text names them too, because open has both at hand. I leave the user name out, as it adds little to a message that may be passed around. The exception carries the same line as the getter, so the two cannot disagree.

I also leave the remote path out of the store and delete texts. FtpClientManager re-encodes the path from its UTF-8 bytes before it passes it to deleteRemoteFile, so a name with accents would probably appear garbled in a message meant for people. The caller knows the proper name and can put it in front of the reason.

Server replies are not shaped for display. They end in a line break, and a long one repeats its code on several lines. Suppose a server called backup on port 21 greets with the two lines "530-Too many users." and "530 Try again later.". Today the exception reads "connection refused: null". With the new lines it reads "connection refused by backup:21: 530 Too many users. Try again later.", on a single line with the code given once.

The helper strips the code only when a space, a hyphen or the end of the line follows it. An inner line of a long reply may begin with any text, and one starting with "5300 files" must not lose its first three digits under code 530. Lines that are blank after trimming are skipped, so a reply holding nothing but its code gives just the opening words and the code.

A stale reason would be worse than none, so open, storeFileStream and deleteRemoteFile each reset the text before they send anything. A delete that works after one that failed leaves null behind. If a call breaks with an IOException, the text is null as well, which is right: the link failed, the server did not refuse, and the exception already tells its own story.

Closing a store stream deserves care. When completePendingCommand() returns false, I record "store not completed" with the reply, but close() still returns normally as it does today. For a final answer of "552 Quota exceeded" the present code gives no sign at all, while the new code leaves "store not completed: 552 Quota exceeded" to be read. Making close() throw there may be worth discussing, but it would alter the transfer's control flow and is a different decision. The closed flag still guards the block, so a second close neither reads a reply nor touches the text.

A test with a small scripted server can pin this down. It should check that a two-line 530 greeting yields the exact exception message and the same text from the getter, that a refused login returns false and leaves its reason readable although the client has disconnected, and that a 550 answer to a delete gives "delete refused: 550" followed by the server's words. It should also cover a 552 after the data stream closes, and a successful delete following a failed one, where the getter must return null.

@@ -16,7 +16,8 @@
 
 /**
  * The commons-net FTP client with the checks the transfer uses: whether the session still answers,
- * whether it logged in, and a delete that reports failure by its result.
+ * whether it logged in, a delete that reports failure by its result, and the server's last refusal
+ * as a line of text fit to show to a person.
  */
 public class FtpClient extends FTPClient {
     /**
@@ -24,6 +25,12 @@
      * that the socket is still connected.
      */
     private volatile boolean authenticated;
+
+    /**
+     * Why the server refused the last open, store or delete, or null if it did not. Volatile for
+     * the same reason as the flag above.
+     */
+    private volatile String refusal;
 
     /**
      * Connects and logs in, leaving a binary, passive session. A refused connection throws
@@ -34,15 +41,19 @@
         // read timeout.
         setConnectTimeout(timeoutMs);
         setDefaultTimeout(timeoutMs);
+        refusal = null;
         connect(host, port);
         int reply = getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply)) {
+            // The answer is put into words first, because disconnecting discards the reply text.
+            refusal = describeRefusal("connection refused by " + host + ":" + port);
             // Disconnecting before the throw closes the socket, so the caller has nothing left to
             // clean up.
             disconnect();
-            throw new FtpException("connection refused: " + getReplyString());
+            throw new FtpException(refusal);
         }
         if (!login(user, password)) {
+            refusal = describeRefusal("login refused by " + host + ":" + port);
             disconnect();
             return false;
         }
@@ -56,6 +67,15 @@
 
     public boolean isAuthenticated() {
         return authenticated && isConnected();
+    }
+
+    /**
+     * Why the server refused the last open, store or delete, as one line with the reply code and
+     * the server's own words; null when it refused nothing. The text stays readable after later
+     * commands and after a disconnect, until the next open, store or delete begins.
+     */
+    public String getRefusal() {
+        return refusal;
     }
 
     /**
@@ -75,8 +95,13 @@
      */
     @Override
     public OutputStream storeFileStream(String remote) throws IOException {
+        refusal = null;
         OutputStream stream = super.storeFileStream(remote);
-        return stream == null ? null : new FilterOutputStream(stream) {
+        if (stream == null) {
+            refusal = describeRefusal("store refused");
+            return null;
+        }
+        return new FilterOutputStream(stream) {
             private boolean closed;
 
             @Override
@@ -94,14 +119,40 @@
                     super.close();
                     // Reads the server's final reply to the store once the data stream is closed;
                     // commons-net needs this before it can send the next command.
-                    completePendingCommand();
+                    if (!completePendingCommand()) {
+                        // Closing stays silent; the reason is kept for whoever asks.
+                        refusal = describeRefusal("store not completed");
+                    }
                 }
             }
         };
     }
 
     public boolean deleteRemoteFile(String path) throws IOException {
-        return deleteFile(path);
+        refusal = null;
+        boolean deleted = deleteFile(path);
+        if (!deleted) {
+            refusal = describeRefusal("delete refused");
+        }
+        return deleted;
+    }
+
+    /**
+     * Puts the server's current reply into one line: what was refused, the reply code once, then
+     * the server's words. Must run before the next command or a disconnect replaces the reply.
+     */
+    private String describeRefusal(String what) {
+        int code = getReplyCode();
+        StringBuilder text = new StringBuilder(what).append(": ").append(code);
+        for (String line : getReplyString().split("[\\r\\n]+")) {
+            // A long reply repeats its code on several lines. Only a code that stands alone is
+            // dropped, so a line that merely starts with the same digits keeps them.
+            String words = line.replaceFirst("^" + code + "([ -]|$)", "").trim();
+            if (!words.isEmpty()) {
+                text.append(' ').append(words);
+            }
+        }
+        return text.toString();
     }
 
     @Override
